The account tests can read one text out of one list row, and that is all they can do with a list. A test cannot ask how many rows a list shows, read a column of rows in order, find the row that shows a given text, or tap a row or a button inside a row. Asking for a row that is not there ends in a bare NullPointerException that does not say which row was wanted or how many there were. Tests of list screens need to read, find and tap rows the same way they already tap and read views, and to fail with a clear message.

The helper class wraps what a user does on an account screen so that each test reads as steps: log in, click, type, read a text, read a toast, wait for the next screen, answer the image picker. For lists there is a single helper, `row(list, pos, id)`. It measures the RecyclerView at a fixed width of 1080 and an unspecified height, lays it out at its measured height so every adapter item gets a view, then takes `findViewHolderForAdapterPosition(pos)` and reads the TextView `id` inside its `itemView`.

That covers one narrow case: reading a known cell. Anything more a list test needs has to be hand-built in the test. Counting rows means reaching into `getAdapter()`. Checking a whole column means looping over `row` and collecting texts. Tapping a row means repeating the measure and layout, finding the holder and calling `performClick`. That last step also skips the main looper idle that `click(View)` does, so a test that taps a row this way does not see what the tap starts. Helpers exist so tests don't repeat this, so I am adding the missing list operations here rather than in each test.

There is also a real failure mode in the present `row`. `findViewHolderForAdapterPosition` returns null when the position is outside the adapter or has no view, and the code dereferences it at once. For a list with 3 rows, `row(list, 5, id)` throws a NullPointerException out of the helper. The message says nothing about row 5 or the 3 rows there were. With the new code the same call fails an assertion reading "no row 5 of 3", which points at the cause.

I split the current body into two private pieces. `layOut` does the measure and layout exactly as today, same 1080 width, same unspecified height, same `layout(0, 0, 1080, getMeasuredHeight())`. `rowView` lays out, takes the holder, asserts it is not null with a message naming the position and the row count, and returns its `itemView`. `row` then reads the TextView from `rowView(...)`. For any position that exists, `row` returns the same string as now, so existing callers see no difference. Its signature stays the same too. Only the spelling of the parameter type changes from the fully qualified `androidx.recyclerview.widget.RecyclerView` to the imported name, which is the same type.

On top of that come the public additions. `rows(list)` gives the adapter's item count, and 0 when no adapter is set yet. A test can then check a list is empty, and the failure message in `rowView` can say "of 0" instead of throwing inside the message. `rows(list, id)` returns the texts of view `id` in every row, in order. A test can compare a whole column in one assertion, and `rowWith` reuses it. `rowWith(list, id, text)` returns the position of the first row whose view `id` shows `text`. When no row does, it fails and lists the texts it saw. For rows A, B, C, `rowWith(list, id, "B")` gives 1. Looking for "D" fails with `no row shows "D" among [A, B, C]`.

For tapping I add two `clickRow` overloads next to `click(View)`. One taps the row's item view. The other taps view `id` inside the row, because adapters often put the listener on a button in the row and not on the whole row. Both go through `click(View)`, so they also run the main looper afterwards, like every other tap in the class. I chose not to make `click(Activity, int)` search inside lists. A row's child ids repeat across rows, so `findViewById` would only ever reach the first one. The row has to be named by position.

I also considered whether `rowWith` should return -1 when nothing matches, the way `indexOf` does. A test would then pass -1 into `row` or `clickRow` and fail later with a vaguer message. So it fails at the point where the wanted text is missing and shows what was there. After `fail` the method still needs a `return`. `fail` is void to the compiler even though it always throws, so the position is returned after the check.

`rows(list, id)` calls `row` once per position, and each call lays the list out again. For the short lists these screens show that is cheap, and it keeps every read going through the same path, including the null check. Laying out once and reading all holders directly would skip the assertion that makes failures readable.

Two edge cases. If an adapter's data changes after the last layout, the next `layOut` picks the change up, because each read lays the list out again before asking for holders. The count from `rows(list)` comes from the adapter, not from laid-out children. So if a row has no view, the assertion in `rowView` reports both the position and the adapter's count, and that mismatch is the useful thing to see.

The change needs three imports: `androidx.recyclerview.widget.RecyclerView` after the android imports, `java.util.List` next to `ArrayList`, and a static `fail` next to `assertNotNull`. The class comment, which lists what the helpers let a test do, gains reading and tapping list rows. No other helper changes. Login seeding, toasts, `nextStarted`, `pickImage`, `codeSentTo` and `shown` keep their code.

A test of the helpers should pin down a few things. `row` on an existing position still returns the cell text. `row` past the end fails with the "no row N of M" message, not a NullPointerException. `rows` is 0 for a list with no adapter. `rowWith` returns the first matching position and fails listing the column when nothing matches. `clickRow` fires the row's listener, and whatever the listener posts to the main looper has run by the time the call returns.

@@ -1,6 +1,7 @@
 package com.privaria.ctrlcloud.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privaria.ctrlcloud.testing.Backend;
 import com.privaria.ctrlcloud.utils.SPUtil;
@@ -20,10 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the account tests do as a user: log in as the login screen leaves it, tap, type, read
- * texts and toasts, pick an image, and catch the screen the app opens next.
+ * texts and toasts, read and tap the rows of a list, pick an image, and catch the screen the app
+ * opens next.
  */
 final class Ui {
 
@@ -46,6 +51,16 @@
     static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps row pos of a list, then the main looper runs. */
+    static void clickRow(RecyclerView list, int pos) {
+        click(rowView(list, pos));
+    }
+
+    /** Taps view id inside row pos of a list, then the main looper runs. */
+    static void clickRow(RecyclerView list, int pos, int id) {
+        click(rowView(list, pos).findViewById(id));
     }
 
     static void type(Activity a, int id, String text) {
@@ -82,11 +97,33 @@
     }
 
     /** The text of view id in row pos of a list, laid out at full height first. */
-    static String row(androidx.recyclerview.widget.RecyclerView list, int pos, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    static String row(RecyclerView list, int pos, int id) {
+        return ((TextView) rowView(list, pos).findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the list's adapter holds (0 before it has one). */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts of view id in every row of a list, in order. */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < rows(list); pos++) {
+            texts.add(row(list, pos, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view id shows text; fails when no row does. */
+    static int rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = rows(list, id);
+        int pos = texts.indexOf(text);
+        if (pos < 0) {
+            fail("no row shows \"" + text + "\" among " + texts);
+        }
+        return pos;
     }
 
     /** The code the app's SMS request made for the phone (the backend keeps it in "smsCodes"). */
@@ -104,4 +141,19 @@
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Lays a list out at full height, so every row of its adapter has a view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The view of row pos of a list, laid out at full height first; fails when there is none. */
+    private static View rowView(RecyclerView list, int pos) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row " + pos + " of " + rows(list), holder);
+        return holder.itemView;
+    }
 }
